The post tabs break on imperfect data. A post without a top category, or a category without a name, crashes the filtering. So does an event with no post list, or a detail event with no title. The "全部" tab also keeps the event's own list and clears it on the next full load, which can empty the posts the other tabs still need. Each tab should hold its own list and skip such entries.

When a TYPE_POST event arrives, onEvent calls clear() on m_currentPosts if it has entries. It then stores manager.getPosts() in m_posts and calls initData. For the unfiltered title, initData assigns m_posts to m_currentPosts. For any other title it calls post.getTopCategory().getName().equals(m_currentTitle) on every post. The TYPE_POST_DETAIL branch calls manager.getTitle().equals(m_currentTitle) and stores the event's list as is. So a null post list, a null post, a null top category, a null category name or a null event title each throw a NullPointerException inside the event handler.

The aliasing is worse. In the "全部" tab, m_currentPosts is the very list that came with the earlier event. The next TYPE_POST event clears it. If the publisher hands the same list object to every event, which is probably the case when a list is refilled and posted again, this tab empties it before it reads it again. Other tabs may then get an empty list too, depending on the order the bus delivers in. The clear() exists only to reuse the old list, so the fix is to start each full load with a fresh ArrayList and copy into it, never clear. I could add a defensive copy in the "全部" branch alone, but the fresh list also covers a list taken from an earlier detail event, so one approach fixes both.

For the filtering I reverse the comparison to m_currentTitle.equals(name), so a category with no name simply matches nothing. A post with no top category is skipped before getName is called. Null posts are dropped in every tab, including "全部", because the adapter later calls getTitle on each entry. A missing post list in either event type counts as empty. For the detail title I use the same reversed equals, so a null title matches no tab instead of throwing. Tabs and event titles that are both non-null still match exactly as before. The loading bar is still hidden after the first full list, even when that list is empty, so the tab shows an empty list rather than spinning forever.

Take a tab titled "X" and posts [A with category "X", B with no top category]. Today the loop throws on B, and the handler fails before notifyDataSetChanged and before the bar is hidden. With the change the tab shows only A and the bar goes away. In the "全部" tab, the same list object posted twice currently ends up empty after clear(), so the tab shows nothing. Now it is copied into a new list and shows both entries.

A test should send a TYPE_POST with a post whose top category is null and check that the "X" tab shows only A. It should send the same list object twice and check that the "全部" tab keeps its count and the list is not modified. It should also send a TYPE_POST_DETAIL with a null title and a null list and check that nothing throws. Callers only use newInstance, which is unchanged.

@@ -95,18 +95,20 @@
 	 */
 	public void onEvent(EventManager manager) {
 		if (manager.getType() == EventManager.TYPE_POST) {
-			if (m_currentPosts.size() > 0) {
-				m_currentPosts.clear();
-			}
-			// m_posts now refers to the event's own list rather than a filled local one.
-			m_posts = manager.getPosts();
+			// A fresh list is filled so that a list shared with an event, or with other tabs, is
+			// never cleared here.
+			m_currentPosts = new ArrayList<Post>();
+			// m_posts refers to the event's own list, or to an empty one when the event has none.
+			List<Post> posts = manager.getPosts();
+			m_posts = posts != null ? posts : new ArrayList<Post>();
 			initData();
 
 		} else if (manager.getType() == EventManager.TYPE_POST_DETAIL) {
 			// Only the fragment whose title equals the event's title takes the list; the others
-			// ignore it.
-			if (manager.getTitle().equals(m_currentTitle)) {
-				m_currentPosts = manager.getPosts();
+			// ignore it, and an event without a title matches no fragment.
+			if (m_currentTitle.equals(manager.getTitle())) {
+				List<Post> posts = manager.getPosts();
+				m_currentPosts = posts != null ? posts : new ArrayList<Post>();
 				m_adapter.notifyDataSetChanged();
 			}
 
@@ -114,18 +116,21 @@
 	}
 
 	private void initData() {
-		// For the unfiltered title, m_currentPosts becomes the same list object as m_posts. For
-		// any other title, posts whose top category name equals the title are appended. Example:
-		// title "X" keeps only posts whose top category is named "X".
-		if (m_currentTitle.equals(FIRST_TITLE)) {
-			m_currentPosts = m_posts;
-		} else {
-			for (Post post : m_posts) {
-				if (post.getTopCategory().getName().equals(m_currentTitle)) {
-					m_currentPosts.add(post);
-				}
+		// For the unfiltered title, every post is copied into m_currentPosts. For any other
+		// title, posts whose top category name equals the title are appended. Example: title
+		// "X" keeps only posts whose top category is named "X". Null posts are skipped, and a
+		// post without a top category or category name matches no title.
+		boolean showAll = m_currentTitle.equals(FIRST_TITLE);
+		for (Post post : m_posts) {
+			if (post == null) {
+				continue;
 			}
-
+			if (showAll) {
+				m_currentPosts.add(post);
+			} else if (post.getTopCategory() != null
+					&& m_currentTitle.equals(post.getTopCategory().getName())) {
+				m_currentPosts.add(post);
+			}
 		}
 
 	m_adapter.notifyDataSetChanged();
